The list helpers in the 我的 tab tests are fragile. Tapping a row works only if that row is already laid out; otherwise the test dies with a bare NullPointerException. The lucky-wheel test repeats the same unguarded holder lookup inline. The welfare test has to scroll by hand and scan the adapter data in a loop that fails with an IndexOutOfBoundsException when no row matches. Reaching a row by position, or finding one by its data, should just work, and a real absence should fail with a message that names the list and what was sought.

Today `row` asks the RecyclerView for the view holder at a position and clicks its item view straight away. Its javadoc admits that no layout pass is forced. If the row is not laid out, `findViewHolderForAdapterPosition` returns null and the click throws a NullPointerException. That exception says nothing about which list or which position was meant. The lucky-wheel test does the same lookup inline twice, on `rc_cj` position 0, to read the prize name and the 未领取 / 已领取 text, so it shares the same weakness.

The welfare test works around the gap by hand. It casts the adapter of `rc_content` to a BaseQuickAdapter, takes its data and walks it with a `while` loop until `is_free` is 3. Then it calls `scrollToPosition(i)`, settles, and only then calls `row`. Its comments even explain that the scroll exists because `row()` does no layout. The loop has no bound of its own. If the server sends no row with `is_free == 3`, the test stops on `rows.get(i)` with an IndexOutOfBoundsException. That looks like a bug in the test rather than a finding about the data.

What I want is a small capability in the helpers themselves. Reaching row i of a named list should scroll it into view when needed. Finding the first row whose adapter data matches a condition should be one call. Both should report a real absence with an assertion message.

I split the lookup from the tap. A new `item(app, list, i)` returns the item view. It first tries `findViewHolderForAdapterPosition`. If that is null, it calls `scrollToPosition(i)` and `app.settle()` once and looks again, which is exactly the sequence the welfare test already relies on to get a holder. If the holder is still missing, it calls `fail` with the list id and the position. `row` becomes `item(...)` plus `performClick()` and `settle()`, so its signature and its behaviour for rows already on screen stay the same. The settings test's `row(app, "rc_permission", 1)` keeps working untouched. The lucky-wheel test can read its prize view through `item` instead of a raw cast and lookup.

I considered always scrolling before the lookup, so every call takes the same path. I decided against it. A row that is already laid out has no reason to scroll, and an unconditional scroll plus settle would add looper work on every call. It could also shift other views the test is about to read. Scrolling only when the holder is missing keeps today's path for the common case and adds the fallback only where today's code throws. I also considered leaving `row` alone and adding a second "scrolling" variant. That would leave the failing form in place as the default, and every caller would have to know which one to pick, so I prefer to fix `row` itself.

For the data search I add `rowWhere(app, list, what, match)`. It is generic in the row type and takes a `java.util.function.Predicate`. It reads the adapter data the same way the welfare test does today, through the BaseQuickAdapter cast. The class already carries `@SuppressWarnings("unchecked")`, so the cast to `BaseQuickAdapter<T, ?>` adds no new warning. It walks the list with an index bounded by `rows.size()` and returns the first match. If nothing matches, it fails with the list id, the caller's description and the number of rows it looked at. A trailing `return -1` only satisfies the compiler, since `fail` throws. The welfare test then passes a lambda with an explicit `YaTiBean.DataBean` parameter type so that `T` is inferred without a type witness. With the lookup and the scroll folded into the helpers, the local `list` and `rows` variables, the loop and the manual scroll disappear there.

An example shows the difference. Suppose `rc_content` holds four rows and none has `is_free == 3`. The present loop reaches `rows.get(4)` and throws an IndexOutOfBoundsException about index 4 and size 4. The new call fails with "no row of rc_content with is_free 3 among 4". Now suppose the matching row sits at position 7, below the visible part of the list. Today the test only survives because of its hand-written scroll. With the new helpers, `row(app, "rc_content", 7)` finds no holder, scrolls to 7, settles and then clicks. For `rc_cj` position 0 in the lucky-wheel test, the first record is normally on screen, so `item` takes the direct path exactly as before.

A few edge cases remain. If a settle does not lay the list out, for example because the RecyclerView is not attached, `item` fails with "row i of list has no view after scrolling to it" instead of a NullPointerException. A negative or too-large position behaves the same way, because `findViewHolderForAdapterPosition` yields null for it. `scrollToPosition` with an out-of-range index is probably ignored by the layout manager, so it should not throw before the message can be produced. `rowWhere` on an empty list fails right away, saying it looked among 0 rows.

Other parts of the file need to follow. `fail` needs a static import from org.junit.Assert beside `assertEquals` and `assertTrue`. `Predicate` needs an import next to `java.util.List`, which stays in use inside `rowWhere`. The javadoc of `row` claims that no layout pass is forced and that the click throws for a row not laid out. That becomes false, so it is replaced. The welfare comments about scrolling first and about get throwing also go, because neither is true any more. The file header describes how each test is prepared and how results are read, so I add one sentence there about how list rows are reached.

No assertion is loosened. Every `assertEquals` and `assertTrue` in the lucky-wheel and welfare tests keeps its expected value: the prize name, 未领取, 已领取, the YaoQingActivity check, "还差3人即可领取大礼包" and the three header rows. What changes is that a missing row now fails as an assertion with a message, where it used to fail as an exception from inside the test.

The welfare test is the one that pins the new behaviour down. It now depends on `rowWhere` to find the `is_free == 3` row and on `row` to bring it on screen without a manual scroll. The lucky-wheel test exercises `item` on the direct path twice, before and after the prize is claimed.

@@ -4,12 +4,15 @@
  * and the welfare pages. mineTab prepares each test: it clears the double-tap guard, signs in a
  * fresh phone number, launches, closes the advert when one shows and taps the fifth tab. reopened
  * repeats the launch without signing in, so whatever earlier screens stored must carry over.
- * Results are read from view texts, toasts and started intents.
+ * Results are read from view texts, toasts and started intents. List rows are reached through
+ * item and row, which scroll a row into view when it is not laid out yet, and through rowWhere,
+ * which finds the first row whose adapter data matches.
  */
 package com.renvenia.shyitiku.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,12 +84,43 @@
     }
 
     /**
-     * No layout pass is forced, so row i must already be laid out; otherwise the holder lookup
-     * returns null and the click throws.
+     * The item view of row i. Row i need not be laid out yet: when its holder is missing, the list
+     * is scrolled to it and settled once before the lookup is repeated, and a row that still has
+     * no holder fails the test with its list and position named.
      */
+    static View item(AppDriver app, String list, int i) {
+        RecyclerView view = (RecyclerView) app.view(list);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            view.scrollToPosition(i);
+            app.settle();
+            holder = view.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            fail("row " + i + " of " + list + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Taps row i, scrolling it into view first when it is not laid out yet. */
     static void row(AppDriver app, String list, int i) {
-        ((RecyclerView) app.view(list)).findViewHolderForAdapterPosition(i).itemView.performClick();
-        app.settle();
+        item(app, list, i).performClick();
+        app.settle();
+    }
+
+    /**
+     * The position of the first row whose data matches, read straight from the adapter of a
+     * BaseQuickAdapter list; a list without such a row fails the test with the given description.
+     */
+    static <T> int rowWhere(AppDriver app, String list, String what, Predicate<T> match) {
+        List<T> rows = ((BaseQuickAdapter<T, ?>) ((RecyclerView) app.view(list)).getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        fail("no row of " + list + " " + what + " among " + rows.size());
+        return -1;
     }
 
     @Test
@@ -228,7 +263,7 @@
         app.back();
 
         app.tap("luck_jl");
-        View prize = ((RecyclerView) app.view("rc_cj")).findViewHolderForAdapterPosition(0).itemView;
+        View prize = item(app, "rc_cj", 0);
         assertEquals(won, ((TextView) prize.findViewById(R.id.item_luck_name)).getText().toString());
         assertEquals("未领取", ((TextView) prize.findViewById(R.id.item_luck_time)).getText().toString());
         // Tapping 未领取 on the first record opens a chooser, and its row 0 is picked to claim the
@@ -238,7 +273,7 @@
         row(app, "rc_choose", 0);
         assertEquals("恭喜您,领取成功!", ShadowToast.getTextOfLatestToast());
         app.tap("luck_jl");
-        prize = ((RecyclerView) app.view("rc_cj")).findViewHolderForAdapterPosition(0).itemView;
+        prize = item(app, "rc_cj", 0);
         assertEquals("已领取", ((TextView) prize.findViewById(R.id.item_luck_time)).getText().toString());
         app.back();
 
@@ -261,19 +296,9 @@
         AppDriver app = mineTab("13800000109");
         app.tap("rl_yaoqing");
         app.tap("wl_img3");
-        RecyclerView list = (RecyclerView) app.view("rc_content");
-        // The rows come straight from the adapter, so the test can find a row by its is_free
-        // value.
-        List<YaTiBean.DataBean> rows = ((BaseQuickAdapter<YaTiBean.DataBean, ?>) list.getAdapter()).getData();
-        int i = 0;
-        // Scans to the first row with is_free == 3; with no such row, get throws
-        // IndexOutOfBoundsException.
-        while (rows.get(i).is_free != 3) {
-            i++;
-        }
-        // Scrolled there first, since row() does no layout and needs the holder to exist.
-        list.scrollToPosition(i);
-        app.settle();
+        // The first row with is_free == 3 is found in the adapter data; a list without one fails
+        // with a message, and row() scrolls the found row into view before tapping it.
+        int i = rowWhere(app, "rc_content", "with is_free 3", (YaTiBean.DataBean r) -> r.is_free == 3);
         row(app, "rc_content", i);
         assertEquals(YaoQingActivity.class, app.top().getClass());
         assertEquals("还差3人即可领取大礼包", text(app, "tv_shengyu"));
